The template grid always shows two columns, whatever the width of the window. On a tablet, a phone held sideways or an unfolded device, each template is stretched to half the window, so only a few can be compared at once.

Let the number of columns follow the window width. Narrow windows, such as a phone held upright, keep the two columns they have today. Wider windows get as many columns as fit at 180 dp or more each, up to five. The count should also follow a width change while the screen stays open, without loading the templates again.

The column count is fixed in one place. `initView` gives `rvTemplate` a `StaggeredGridLayoutManager` built with the literal 2, and nothing about the window enters into it. A vertical staggered grid divides its width by the span count, so each column takes half of the list's width. That is reasonable on an upright phone and wasteful on anything much wider.

Some numbers show the effect, assuming the list fills the window. At 411 dp the present code gives two columns of about 205 dp, which is a good size for a thumbnail. At 1280 dp it still gives two columns, now 640 dp each, and since a template keeps its proportions it probably grows tall as well. The user then sees very few templates per screen, although choosing between templates is the whole purpose of the list.

I want the count to come from a minimum column width rather than from a tablet flag. A flag would give one alternative layout and would treat a narrow split-screen window on a tablet as if it were wide. Dividing `screenWidthDp` by a minimum width handles phones, split screen, foldables and tablets with one rule, because that value describes the space the app currently has and not the physical display.

The minimum is 180 dp, and the result is clamped to between 2 and 5. With integer division, 411 dp gives 2, so the upright phone looks exactly as it does now. A 320 dp window would give 1, but the lower bound raises it to 2, which again is today's layout. If the configuration has no width set, `screenWidthDp` is 0 and the lower bound covers that too. The first window that changes is 540 dp wide, where the count becomes 3. At 800 dp it is 4, and at 1280 dp the division gives 7, which the upper bound reduces to 5, or 256 dp per column. Without that bound, a very wide window would fill with small tiles and each page of results would cover little of it.

I considered measuring `rvTemplate` itself, which would be more exact if a host ever placed the fragment in a narrow pane. However, the width is not known when `initView` builds the layout manager, so the grid would need a provisional count and a correction after the first layout. `StaggeredGridLayoutManager` also rejects a span change made during layout, so the correction would have to be posted. The configuration is available at once, so the first frame already has the right count. If a host does use side-by-side panes, this choice should be revisited.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, `initView` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and apply the same calculation to the `newConfig` it receives. Both paths share one helper, so they cannot disagree about a given width.

That callback can reach a fragment whose view does not exist, for example one whose view has been destroyed while the fragment itself is kept. Reading `binding` then is probably unsafe, so the override returns early when `view` is null. Nothing is lost by this, because the next view goes through `initView` and reads the current configuration. When a view exists, I set `spanCount` on the current layout manager instead of installing a new one, and only if the value differs. The adapter and its loaded items stay in place, and no call to `getTemplatePuzzleData` is made, so resizing a window does not reload the list.

The hosts need no change. `TemplatePuzzleActivity` and `ToolBoxFragment` both create the fragment through `newInstance` with ids 0 to 4, and that signature stays the same. I prefer not to add a column argument there, since both hosts would have to repeat the same width calculation and the value would be stale after a resize. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

One thing to check is `TemplateAdapter`. If it sizes items from half the screen width instead of letting the column decide, its items would be too wide for a grid of three or more columns. It probably relies on the column width, but I should look at it on a wide window before calling this done.

Tests should pin the boundaries: 320 and 539 dp give 2, 540 dp gives 3, 800 dp gives 4, and 900 and 1280 dp both give 5. A fragment test should then deliver a wider configuration to a live view and check that `spanCount` changes while the adapter instance and its item count do not. A second one should deliver a configuration after the view is destroyed and expect no exception. A manual rotation with the list scrolled halfway is also worthwhile, because staggered items move between columns when the count changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of templates for the id passed in its arguments, paging data
+ * Shows a staggered grid of templates for the id passed in its arguments. The grid has two columns
+ * in a narrow window and more in a wider one, and the count follows the window when it is resized.
+ * The fragment pages data
  * through the view model. initView reads the id, wires pull-to-refresh and load-more to
  * getTemplatePuzzleData with a refresh flag, and asks for the first page. createObserver then
  * receives each result, stops the refresh and load-more indicators, and either passes the list to
@@ -7,6 +9,7 @@
  */
 package com.solraren.collage.ui.toolbox
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,15 @@
 
 
     companion object {
+        /** A column is added only while every column can keep at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns, even if each is below the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper bound, so that very wide windows do not fill up with small tiles. */
+        private const val MAX_SPAN_COUNT = 5
+
         /**
          * Stores the id under "id" in the arguments bundle, so it survives fragment recreation and
          * is read back in initView.
@@ -60,13 +72,39 @@
             }
         }
         binding.rvTemplate.apply {
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration), RecyclerView.VERTICAL
+            )
             adapter = templateAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
         }
         // The first request passes true, so the first result is handled as a refresh.
         viewModel.getTemplatePuzzleData(templateId, true)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is 0 and therefore gives the minimum count.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves, where initView does not run again.
+     * Only the column count changes, the loaded templates stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView counts again for the next one.
+        if (view == null) return
+        val grid = binding.rvTemplate.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (grid.spanCount != newSpanCount) {
+            grid.spanCount = newSpanCount
+        }
     }
 
     override fun createObserver() {
